The country list can be requested through three functions and the plan list through two, and each one spells out its own copy of the request and of the response type. A change to an endpoint or a type has to be repeated in every copy, and a missed one fails silently. All six lookups also glue the path straight onto the base URL, so a base URL without a trailing slash yields a wrong address. Each endpoint should be described once, and the base URL should work with or without that slash. Requests that are correct today must stay the same.

The country endpoint is described three times: in getCountries, searchCountries and getCountriesByQuery. Each description sets the GET method, builds the same URL, names the same response type and sends the request through requestExecutor. The plans endpoint is described twice in the same way, in getPackagePlans and getFilteredPackagePlans. Only the query parameters differ between the copies. That means a new path or a new type name must be typed into three places for countries and two for plans.

The copies are also fragile in a way that the compiler does not catch. The response type is given as a string in qualifiedTypename and again as typeInfo, and the comment in getCountries says that both must stay in step with the declared return type. A string that is updated in two country functions and forgotten in the third still compiles. The fewer times that pair is written down, the less there is to forget.

The second problem is the URL. Every request lambda computes ktorfit.baseUrl plus a relative path that starts with "api", with nothing in between. The header comment admits that this resolves correctly only if the base URL ends with a slash. Nothing in these lambdas checks the condition, so the outcome depends on how whoever builds the Ktorfit instance happened to write the setting.

Take a base URL whose path is /shop, without a trailing slash, and call getCountries. The present lines produce the path /shopapi/v2/customer/packages/countries, which is not the intended endpoint. If the base URL is only a scheme and a host, the result is worse, because "api" joins the end of the host name and the request targets a different host. With the new lines the first case gives /shop/api/v2/customer/packages/countries, and the second keeps its host intact.

The duplication has a simple way out, because the narrower functions are already special cases of the wider ones. Ktor's parameter function skips a null value, and the comment on searchCountries relies on that when it says that all nulls produce the same request as getCountries. So getCountries can call searchCountries with three nulls, and getCountriesByQuery can pass its query with null for sortBy and regionFilter. In the same way, getPackagePlans can call getFilteredPackagePlans with null for category and search.

Two concrete calls show that nothing moves for a base URL that ends with a slash. getCountriesByQuery("fr") sends countries?search=fr today. After the change it goes through searchCountries("fr", null, null), where sort_by and region_filter are skipped, so the query is still search=fr. getPackagePlans("en", "FR") sends the locale header en and country_id=FR today. Through getFilteredPackagePlans it sends the same header and the same single parameter.

I considered one generic function that builds the request, describes the type and sends it, with all six lookups calling it. It would shorten the bodies, but the country type name would still be passed from three callers unless it also became a constant. Delegation removes those repeats with no new constant, and it states the relationship between the lookups directly. The three functions that remain keep their own type description beside their declared return type, which is where a reader looks for it.

Those three functions still share the GET method and the URL joining, and the slash rule must not be written three times. I therefore put both into a private getRequest, which takes the relative path and a lambda for the query parameters and headers and returns the complete request lambda. ext keeps its type, HttpRequestBuilder.() -> Unit, so it can be handed to requestExecutor as before. The base URL is still read inside the lambda, as it is now, so the moment at which it is read does not change either.

The joining rule needs some care. I do not want to trim slashes from the base URL, because a value that ends with a slash works today and should reach takeFrom character for character. So getRequest only ever adds a slash, and only if the base URL does not already end with one. A base URL ending in /shop/ gives exactly the string that the present concatenation gives.

An empty base URL is the remaining case. Today it leaves the path relative, starting with "api", and a client that supplies its own default address probably depends on that. Adding a slash would turn the path into an absolute one and could drop a path prefix set on the client. I treat an empty base URL like one that ends with a slash and add nothing, with a comment saying why. It still has to be checked whether Ktorfit's builder already refuses a base URL without a trailing slash in its default setup. Even if it does, this class should not depend on it.

For callers the signatures stay as they are. Existing code calls getCountries(), getPackagePlans(null, "3") and checkStock(101, "FR", "USD"), and all of these keep compiling and keep their return types. A null result still ends in a NullPointerException, because the delegating functions go through the same !! in the wider function. The stack trace merely gains one more function. checkStock keeps its let guard on packageId, so the comment that mentions the guard remains true.

Some comments have to follow the code. The header says that every lookup builds its own lambda and that the base URL must end with a slash, and neither will hold any longer. The two explanations inside getCountries, about when the request goes out and about the type description, belong in searchCountries once the code they describe lives only there. The functions that delegate, and getFilteredPackagePlans, get a short comment that says how they relate.

A test should record the outgoing request instead of looking only at the parsed result. It should call each lookup with a base URL that ends with a slash and with the same URL without it, and expect identical addresses. It should also check that getCountries sends no query parameters, that getCountriesByQuery sends only search, and that getPackagePlans sends the locale header and country_id but neither category nor search. One more case with an empty base URL should pin down that the path stays relative.

@@ -1,9 +1,11 @@
 /*
- * Wraps each remote country, package plan and stock lookup in a suspend call that builds a Ktor
- * request lambda, describes the expected response type with TypeData, and hands both to a
- * KtorfitConverterHelper created from the same Ktorfit instance. Every URL is ktorfit.baseUrl
- * joined directly to a relative path, so requests resolve correctly only when that base URL ends
- * with a slash. Arguments become query parameters or headers, and a null argument is left out of
+ * Wraps each remote country, package plan and stock lookup in a suspend call. searchCountries,
+ * getFilteredPackagePlans and checkStock each build a Ktor request lambda, describe the expected
+ * response type with TypeData, and hand both to a KtorfitConverterHelper created from the same
+ * Ktorfit instance; the narrower lookups call one of them with null for the filters they lack.
+ * Every URL is ktorfit.baseUrl joined to a relative path, so the base URL may be given with or
+ * without a trailing slash; an empty one leaves the path relative.
+ * Arguments become query parameters or headers, and a null argument is left out of
  * the request. A null result from the helper is turned into a NullPointerException by the trailing
  * !!.
  */
@@ -30,12 +32,40 @@
     val ktorfit: Ktorfit = _ktorfit
     val requestExecutor = KtorfitConverterHelper(_ktorfit)
 
+    /**
+     * Describes a GET request for relativePath below the base URL; arguments adds the query
+     * parameters and headers of the single lookup.
+     */
+    private fun getRequest(
+        relativePath: String,
+        arguments: HttpRequestBuilder.() -> Unit
+    ): HttpRequestBuilder.() -> Unit = {
+        val baseUrl = ktorfit.baseUrl
+        // A slash is only ever added, never trimmed. An empty base URL gets none, because that
+        // would turn the relative path into an absolute one.
+        val separator = if (baseUrl.isEmpty() || baseUrl.endsWith("/")) "" else "/"
+        method = HttpMethod.Get
+        url { takeFrom(baseUrl + separator + relativePath) }
+        arguments()
+    }
+
+    /** The unfiltered list: the request of searchCountries with every filter left out. */
     override suspend fun getCountries(): List<Country> {
+        return searchCountries(query = null, sortBy = null, regionFilter = null)
+    }
+
+    /**
+     * Ktor's parameter skips null values, so only the filters given reach the URL:
+     * searchCountries("fr", null, "eu") requests countries?search=fr&region_filter=eu, and all
+     * nulls produce the same request as getCountries.
+     */
+    override suspend fun searchCountries(query: String?, sortBy: String?, regionFilter: String?): List<Country> {
         // The lambda only describes the request; requestExecutor applies it when sending, so
         // nothing goes out until the suspendRequest call on the return line.
-        val ext: HttpRequestBuilder.() -> Unit = {
-            method = HttpMethod.Get
-            url { takeFrom(ktorfit.baseUrl + "api/v2/customer/packages/countries") }
+        val ext = getRequest("api/v2/customer/packages/countries") {
+            parameter("search", query)
+            parameter("sort_by", sortBy)
+            parameter("region_filter", regionFilter)
         }
         // The type name and typeInfo together tell the converter what to deserialize the body
         // into; both must stay in step with the declared return type.
@@ -46,37 +76,9 @@
         return requestExecutor.suspendRequest<List<Country>>(typeData, ext)!!
     }
 
-    /**
-     * Ktor's parameter skips null values, so only the filters given reach the URL:
-     * searchCountries("fr", null, "eu") requests countries?search=fr&region_filter=eu, and all
-     * nulls produce the same request as getCountries.
-     */
-    override suspend fun searchCountries(query: String?, sortBy: String?, regionFilter: String?): List<Country> {
-        val ext: HttpRequestBuilder.() -> Unit = {
-            method = HttpMethod.Get
-            url { takeFrom(ktorfit.baseUrl + "api/v2/customer/packages/countries") }
-            parameter("search", query)
-            parameter("sort_by", sortBy)
-            parameter("region_filter", regionFilter)
-        }
-        val typeData = TypeData.createTypeData(
-            qualifiedTypename = "kotlin.collections.List<com.evtera.esim.app.domain.model.Country>",
-            typeInfo = typeInfo<List<Country>>()
-        )
-        return requestExecutor.suspendRequest<List<Country>>(typeData, ext)!!
-    }
-
+    /** The request of searchCountries with the search text as its only filter. */
     override suspend fun getCountriesByQuery(query: String?): List<Country> {
-        val ext: HttpRequestBuilder.() -> Unit = {
-            method = HttpMethod.Get
-            url { takeFrom(ktorfit.baseUrl + "api/v2/customer/packages/countries") }
-            parameter("search", query)
-        }
-        val typeData = TypeData.createTypeData(
-            qualifiedTypename = "kotlin.collections.List<com.evtera.esim.app.domain.model.Country>",
-            typeInfo = typeInfo<List<Country>>()
-        )
-        return requestExecutor.suspendRequest<List<Country>>(typeData, ext)!!
+        return searchCountries(query, sortBy = null, regionFilter = null)
     }
 
     /**
@@ -87,28 +89,20 @@
         locale: String?,
         countryId: String?
     ): List<PackagePlan> {
-        val ext: HttpRequestBuilder.() -> Unit = {
-            method = HttpMethod.Get
-            url { takeFrom(ktorfit.baseUrl + "api/v2/customer/packages/plans") }
-            header("locale", locale)
-            parameter("country_id", countryId)
-        }
-        val typeData = TypeData.createTypeData(
-            qualifiedTypename = "kotlin.collections.List<com.evtera.esim.app.domain.model.PackagePlan>",
-            typeInfo = typeInfo<List<PackagePlan>>()
-        )
-        return requestExecutor.suspendRequest<List<PackagePlan>>(typeData, ext)!!
+        return getFilteredPackagePlans(locale, countryId, category = null, search = null)
     }
 
+    /**
+     * Sends locale and countryId as getPackagePlans describes, and adds category and search as
+     * query parameters; with both of them null the two functions send the same request.
+     */
     override suspend fun getFilteredPackagePlans(
         locale: String?,
         countryId: String?,
         category: String?,
         search: String?
     ): List<PackagePlan> {
-        val ext: HttpRequestBuilder.() -> Unit = {
-            method = HttpMethod.Get
-            url { takeFrom(ktorfit.baseUrl + "api/v2/customer/packages/plans") }
+        val ext = getRequest("api/v2/customer/packages/plans") {
             header("locale", locale)
             parameter("country_id", countryId)
             parameter("category", category)
@@ -130,9 +124,7 @@
         countryId: String?,
         currencyCode: String?
     ): CheckStockResponse {
-        val ext: HttpRequestBuilder.() -> Unit = {
-            method = HttpMethod.Get
-            url { takeFrom(ktorfit.baseUrl + "api/v2/customer/packages/check-stock") }
+        val ext = getRequest("api/v2/customer/packages/check-stock") {
             packageId?.let { parameter("package_id", it) }
             parameter("country_id", countryId)
             parameter("currency_code", currencyCode)
